MineFragmentPresenter carries more code than its behaviour needs. The menu list is built through nine numbered locals, one of which never reaches the list. The offline check with its toast is written out twice. getCarList reads the response data twice and tells the view the outcome from two branches. getAppCateList fills a request object that nothing sends and nests its null and attach checks around a try block. Please simplify these so each rule is stated once and dead code is gone. Menu entries, toast, car list results and category results must stay exactly as they are.

The presenter works, but several methods make a reader check things that turn out not to matter. In getItemData, nine MineAdapterIconBean locals named one, two, three and so on up to nine are created first, and a second run of lines adds them to the list. To know which icon sits where, I have to match a number in one group against the same number in the other. Only after doing that do I notice that nine, the 随车桩 entry, is never added.

That leftover is the clearest sign that the two-step shape is a poor fit. If each entry is created in the same statement that adds it, the order on the page is the order in the menu and an unused entry cannot hide. I drop the 随车桩 bean instead of adding it, because adding it would put a ninth item on the screen, which is a product decision and not a tidy-up. The list still runs from 订单 to 意见反馈 with eight items.

The offline guard is a plain duplicate. Both getUserInfo and getCarList ask NetworkUtil.isConnect with MyApp.getInstance(), show the network error toast when the answer is no, and return before touching RetrofitHelper. I move the question and the toast into one private method, isConnectedOrToast, and leave the return in each caller, since only the caller can end itself. The name mentions the toast on purpose: a method that sounded like a pure query but put a message on the screen would be a trap for the next person.

I considered going further and giving both methods a single shared path for the whole request. getAppCateList already hands its observable to RetrofitHelper's doRequest, so sending the other two the same way is tempting. Whether doRequest treats threads and errors the way those two calls need still has to be checked, and a behaviour-neutral cleanup is the wrong place to find out. The guard is the part I can merge with certainty, so I stop there. getAppCateList has no connectivity check today, and I do not give it one, because that would introduce a toast where none appears now.

In getCarList's success handler, the null test on the response data decides two things at once: whether carlist is refilled, and which boolean goes to updateCarList. The second is simply the result of the test, yet it is written as two calls in opposite branches, and getData is called once for the test and again for the copy. Reading the data into a local lets the refill stay conditional while a single call reports data!=null. The comment above that block remains accurate as it stands, including its remark about an empty list.

Two inputs show that the outcome holds. If the server returns a list of two cars, the present lines clear carlist, add both and call updateCarList(true); the new lines clear, add both, then pass data!=null, which is true. If the data is null, the present lines skip to the else branch and call updateCarList(false) with carlist untouched; the new lines skip the refill and pass false. An empty but non-null list clears carlist and reports true both before and after.

The order inside that handler matters too. The view is told only after carlist has been refilled, so a view that reads the list from within updateCarList sees the new cars. The single call sits after the if block, which preserves that order. The refill also keeps working on the existing carlist object through clear and addAll; assigning the new list to the field would be shorter, but anything already holding the old list would then stop following it.

getAppCateList starts by creating a GetAppCateReq and setting its type to 1, and then never passes it anywhere. The value that reaches the service is the literal 1 in the getappCate call, as the comment beside it says. Somebody changing the category type could easily edit the request object and wonder why nothing happens. I remove the object and its import; GetAppCateReq is probably a plain data holder, so building one has no effect that anyone would miss. The literal and the path in the call stay untouched.

The success handler of that same method nests a null check, a try and an attach check before doing one thing. The two conditions belong together, so I join them with && inside the try. The null test comes first, so a null response never gets as far as getData. I keep the try around everything rather than returning early ahead of it, because today an exception thrown by isAttach or by the view is printed and swallowed, and that has to remain so.

One small ordering difference follows. At present getData is read before isAttach is asked; afterwards it is read only when the view is attached. With a detached view, the current code fetches the list and discards it, while the new code never fetches it. The view receives nothing in either case, and getData is in all likelihood a simple getter, so I do not expect anyone to be able to tell. When the view is attached, a null list is still handed on as null.

Nothing changes for users of the class. MineFragment builds the presenter through its no-argument constructor and is typed on it, and both of those keep compiling because every public method keeps its name, parameters and return type. The one new method is private.

Tests should pin the behaviour that the simplification could disturb. getItemData should return eight entries in the current order, with 随车桩 absent. With connectivity off, getUserInfo and getCarList should each show the toast once and make no service call. For getCarList, a null, an empty and a filled response should give false, true and true, with carlist respectively unchanged, empty and replaced. For getAppCateList, a null response and a detached view should both leave the view uncalled, and an exception thrown by the view should not escape the callback.

@@ -13,7 +13,6 @@
 import com.car.chargingpile.base.BasePresenter;
 import com.car.chargingpile.bean.MineAdapterCarBean;
 import com.car.chargingpile.bean.MineAdapterIconBean;
-import com.car.chargingpile.bean.req.GetAppCateReq;
 import com.car.chargingpile.bean.resp.AppCateResp;
 import com.car.chargingpile.bean.resp.BaseResp;
 import com.car.chargingpile.manager.CgUserManager;
@@ -47,26 +46,29 @@
      */
     public List<MineAdapterIconBean> getItemData(){
         List<MineAdapterIconBean> list = new ArrayList<>();
-        MineAdapterIconBean one = new MineAdapterIconBean(R.mipmap.iocn_dingdan,"订单");
-        MineAdapterIconBean two = new MineAdapterIconBean(R.mipmap.iocn_shangshi,"收藏");
-        MineAdapterIconBean three = new MineAdapterIconBean(R.mipmap.icon_message,"消息");
-        MineAdapterIconBean four = new MineAdapterIconBean(R.mipmap.icon_invent,"邀请好友");
-        MineAdapterIconBean five = new MineAdapterIconBean(R.mipmap.icon_help,"帮助中心");
-        MineAdapterIconBean six = new MineAdapterIconBean(R.mipmap.icon_kefu,"客服中心");
-        MineAdapterIconBean sever = new MineAdapterIconBean(R.mipmap.icon_about,"关于我们");
-        MineAdapterIconBean eight = new MineAdapterIconBean(R.mipmap.icon_sugust,"意见反馈");
-        MineAdapterIconBean nine = new MineAdapterIconBean(R.mipmap.ic_suiche,"随车桩");
+        // The order of these adds is the order the entries come back in.
+        list.add(new MineAdapterIconBean(R.mipmap.iocn_dingdan,"订单"));
+        list.add(new MineAdapterIconBean(R.mipmap.iocn_shangshi,"收藏"));
+        list.add(new MineAdapterIconBean(R.mipmap.icon_message,"消息"));
+        list.add(new MineAdapterIconBean(R.mipmap.icon_invent,"邀请好友"));
+        list.add(new MineAdapterIconBean(R.mipmap.icon_help,"帮助中心"));
+        list.add(new MineAdapterIconBean(R.mipmap.icon_kefu,"客服中心"));
+        list.add(new MineAdapterIconBean(R.mipmap.icon_about,"关于我们"));
+        list.add(new MineAdapterIconBean(R.mipmap.icon_sugust,"意见反馈"));
+        return list;
+    }
 
-        // The order of these adds is the order the entries come back in.
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(sever);
-        list.add(eight);
-        return list;
+
+    /**
+     * Returns true when the device is connected. When it is offline, shows the network error toast
+     * and returns false, so the caller only has to return before building its request.
+     */
+    private boolean isConnectedOrToast(){
+        if (NetworkUtil.isConnect(MyApp.getInstance())) {
+            return true;
+        }
+        ToastUtils.showNetworkError();
+        return false;
     }
 
 
@@ -77,8 +79,7 @@
     public void getUserInfo(){
         // When offline, the method shows the network error toast and returns before building a
         // request, so no callback fires.
-        if (!NetworkUtil.isConnect(MyApp.getInstance())) {
-            ToastUtils.showNetworkError();
+        if (!isConnectedOrToast()) {
             return;
         }
         RetrofitHelper.getInstance().getService(ApiService.class).getUserInfo("users/getUserInfo")
@@ -108,8 +109,7 @@
     @SuppressLint("CheckResult")
     public void getCarList(){
         // When offline, the method returns early and updateCarList is not called at all.
-        if (!NetworkUtil.isConnect(MyApp.getInstance())) {
-            ToastUtils.showNetworkError();
+        if (!isConnectedOrToast()) {
             return;
         }
         RetrofitHelper.getInstance().getService(ApiService.class).getUserCarList("vehicle/car_lists")
@@ -122,13 +122,12 @@
                         // reports true. Null data or a failed call leaves carlist as it was and
                         // reports false. An empty but non-null list still reports true and leaves
                         // carlist empty.
-                        if(listBaseResp.getData()!=null){
+                        List<MineAdapterCarBean> data = listBaseResp.getData();
+                        if(data!=null){
                             carlist.clear();
-                            carlist.addAll(listBaseResp.getData());
-                            getView().updateCarList(true);
-                        }else{
-                            getView().updateCarList(false);
+                            carlist.addAll(data);
                         }
+                        getView().updateCarList(data!=null);
                     }
 
                     @Override
@@ -156,25 +155,20 @@
     @SuppressLint("CheckResult")
     public void getAppCateList() {
 
-        GetAppCateReq req = new GetAppCateReq();
-        req.setType(1);
         // The category type is passed to getappCate as the literal 1.
         Observable<BaseResp<List<AppCateResp>>> observableCate = RetrofitHelper.getInstance().getService(ApiService.class).getappCate("app_cates/app_cate_list", 1);
                 RetrofitHelper.getInstance().doRequest(observableCate, new ApiSubscriberCallBack<BaseResp<List<AppCateResp>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<AppCateResp>> baseResp) {
                         //接口成功
-                        if (baseResp != null) {
-                            // isAttach() guards the view call, and any exception from reading or
-                            // delivering the data is printed rather than propagated.
-                            try {
-                                List<AppCateResp> list = baseResp.getData();
-                                if (isAttach()) {
-                                    getView().getAppCateListResult(list);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // isAttach() guards the view call, and any exception from reading or
+                        // delivering the data is printed rather than propagated.
+                        try {
+                            if (baseResp != null && isAttach()) {
+                                getView().getAppCateListResult(baseResp.getData());
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
